The result handler of the table-switch dialog picks the group status to open with mutable variables and a hand-written loop, then repeats the order-detail launch for the unpaid and the paid case. Express that choice once, so the two cases cannot drift apart. Behaviour must stay the same.

onResult walks groupTableStatuses with a for loop, overwriting unpaidStatus on every Ordered entry and paidStatus on every Paid entry, so each variable ends up holding the last match. It then assigns unpaidStatus to toBeOpened and tries to launch, and afterwards reassigns toBeOpened to paidStatus and tries again with a second let block. That second block copies the table, sets tableStatus, calls startEvvoVelOrderDetail and returns. The first block ends in the same launch and return, so a future change to how order details open would have to be made twice.

The rule is really one expression: the last Ordered status, or else the last Paid one. lastOrNull with a predicate says exactly that, and the elvis operator expresses the priority. toBeOpened can then be a val, and a single let block serves both cases. I could instead move the launch into a private helper, but that would keep the two-step reassignment and both early returns, which are the awkward part. It has to be lastOrNull and not firstOrNull, because the loop keeps overwriting its variables.

Take the statuses Paid A, Ordered B, Ordered C, Paid D. Today the loop leaves unpaidStatus at C and paidStatus at D, and C is opened. With the new expression the first lastOrNull returns C, so the Paid lookup is never evaluated. For Paid A, Paid B, the loop leaves unpaidStatus null and paidStatus at B. The new expression gets null from the first lookup and B from the second, so B is opened in both versions.

A null groupTableStatuses, an empty one, or one with neither status still gives a null toBeOpened, and control falls through to startHistoryOrderByTable. The list may now be searched twice, which should not matter for the few statuses a table group probably has. A test should pin down the choice of C and B above, with the Ordered entry placed both before and after a Paid one, as well as the history fallback for null and for no match.

@@ -40,34 +40,13 @@
 
     override fun onResult(data: Intent?) {
         dialog.dismissAllowingStateLoss()
-        // The last unpaid and the last paid group status are remembered; unpaid wins.
-        var unpaidStatus: TableStatus? = null
-        var paidStatus: TableStatus? = null
+        // The last unpaid group status wins; without one, the last paid group status is opened.
         val groupTableStatuses = status.groupTableStatuses
-        if (groupTableStatuses != null) {
-            for (groupStatus in groupTableStatuses) {
-                if (groupStatus.status == TableInStatus.Ordered) {
-                    unpaidStatus = groupStatus
-                    continue
-                }
-                if (groupStatus.status == TableInStatus.Paid) {
-                    paidStatus = groupStatus
-                }
-            }
-        }
-        var toBeOpened = unpaidStatus
+        val toBeOpened = groupTableStatuses?.lastOrNull { it.status == TableInStatus.Ordered }
+            ?: groupTableStatuses?.lastOrNull { it.status == TableInStatus.Paid }
         toBeOpened?.let {
             // The chosen status is set on a copy, so the table held by this callback keeps its own
             // status.
-            val copy = table.deepCopy()
-            copy.tableStatus = it
-            ActivityLauncher.startEvvoVelOrderDetail(activity, copy)
-            return
-        }
-        // Reached only when no group status is Ordered; for example, statuses [Paid, Paid] open
-        // the last Paid one.
-        toBeOpened = paidStatus
-        toBeOpened?.let {
             val copy = table.deepCopy()
             copy.tableStatus = it
             ActivityLauncher.startEvvoVelOrderDetail(activity, copy)
